Resolving the DST start and end patterns accepts any numbers, which is wrong. A pattern such as "3/0/0/2" or "13/1/0/2" does not fail. The calendar rolls it into the previous month or the next year, and an hour of 24 or more moves to the following day. The caller cannot tell these dates are wrong.

Please make each part of a pattern either give the intended date or make both resolvers return null, as malformed patterns already do. Valid patterns, including week 5 meaning the last occurrence, must resolve exactly as today.

The start and end patterns are strings of the form "month/week/dayOfWeek/hour". They come from the camera's "DSTStart" and "DSTEnd" values when the system info is parsed. getStartCalendar and getEndCalendar pass them to parseCalendar with a year. Today parseCalendar splits the string on "/" and runs Integer.parseInt on the first four parts. It subtracts one from the month and the week, builds a GregorianCalendar for Locale.KOREA and moves it to the 1st of the month. It then picks a WEEK_OF_MONTH row and sets DAY_OF_WEEK to dayOfWeek+1. If the result has spilled into a later month, it steps back one week. Any exception is printed and turns into null.

The weakness is that the only failures are a null string, too few parts or a non-numeric part. Every number is handed straight to a lenient calendar. Take "3/0/0/2" for 2024. The week becomes -1. The 1st of March is a Friday, so the weekday-of-the-1st value is 5 and 0 < 5 selects row week+2, which is 1. Sunday of that row is 25 February. The month check only compares against a later month, so nothing catches it. The method returns 25 February 2024 at 02:00 as if it were a March date.

A month of 13 is normalised into January of the next year. An hour of 25 becomes 01:00 the next day. A dayOfWeek of 7 lands on the following week's Sunday. The one-week step back cannot undo any of these.

The week-row arithmetic is also harder to check than it needs to be. It relies on the locale's first day of the week and minimal days in the first week. It also needs a special case for the December-to-January wrap, because the month comparison uses a plain greater-than. A reader has to trace lenient WEEK_OF_MONTH resolution to convince themselves that week 5 means "last occurrence".

I want two things. Each field should be checked against its real range: month 1 to 12, week 1 to 5, dayOfWeek 0 (Sunday) to 6, hour 0 to 23. The nth weekday should also be computed directly. I will put the range check in a small static helper, parsePatternField. It parses one part and throws IllegalArgumentException with the field name and bounds when the value is out of range.

Throwing inside the existing try keeps the failure path the same as today: the catch prints the stack trace and returns null. Callers already have to handle null from malformed patterns, so they need no new case. The class comment and the comment above the catch path both list what causes null, so both gain "outside its range".

I will also check the number of parts explicitly before parsing, instead of relying on an index exception. The rule stays "at least four". Extra trailing parts are still ignored as before, because a camera may well send more fields and rejecting them is not part of this task.

For the date itself, a helper findDayOfMonth reads the weekday of the 1st as 0 to 6. The first matching day is 1 + (dayOfWeek − firstWeekday + 7) % 7, and the nth occurrence adds 7·(week − 1). If that passes getActualMaximum of DAY_OF_MONTH, it steps back seven days. With week capped at 5, the first match is at most day 7 and the fifth at most day 35. One step back always lands on day 28 or earlier, so the loop runs at most once and the result always stays inside the month.

This needs no locale week rules and no special handling for December. Locale.KOREA can stay on the constructor because it no longer affects the day chosen.

I considered keeping the WEEK_OF_MONTH approach and only adding range checks. The checks alone would close the gap. But the row logic would still be the hardest part of the method to verify, and the direct formula is shorter than the code it replaces. I also considered validating in the setters, but that would be wrong here. The setters receive raw camera values, and setStartPattern must keep accepting whatever the parser hands it, including null. Validation belongs where the pattern is interpreted.

The valid results must not change, so I checked the old and new paths on examples. For "3/2/0/2" in 2024, the old code starts from Friday 1 March (weekday 5). 0 < 5 selects row 3, which gives Sunday 10 March. The new formula's first Sunday is 1 + (0 − 5 + 7) % 7 = 3. The second is 10, so again 10 March at 02:00.

For "10/5/0/3" in 2024, 1 October is a Tuesday (weekday 2). The old code picks row 6, whose Sunday is 3 November. That is a later month, so it steps back to 27 October. The new formula gives 1 + 5 = 6 for the first Sunday and 6 + 28 = 34 for the fifth. 34 is over 31, so it steps back to 27. Both give 27 October at 03:00.

For "12/5/6/1" in 2024, 1 December is a Sunday. The old path reaches 4 January 2025 and uses the December/January branch to come back to 28 December. The new path gives 7 + 28 = 35, steps back to 28, and never leaves the month.

The invalid cases change as intended. "3/0/0/2" used to give 25 February. It now fails the week check (minimum 1) and returns null. "13/1/0/2" used to resolve to a Sunday in early January 2025. It now returns null. "3/2/0/24" used to move to the next day and now returns null.

The week variable is now kept 1-based, because the helper works in occurrences rather than rows. The old week−1 and week+2 adjustments disappear. DAY_OF_MONTH is set once from the helper, and the hour, minute, second and millisecond are still set afterwards as before. The MONTH field is always set to an in-range value now, so nothing can normalise it into a neighbouring year.

A small set of constants names the four-part count, the "last week" value 5 and the seven days per week. The bounds in the validation and in the helper then read the same way.

Tests should pin these down for both getStartCalendar and getEndCalendar. They should cover the three valid examples above with exact year, month, day and hour, plus a month whose 1st falls on the requested weekday (offset 0). They should also cover a February in a leap year and one in a non-leap year with week 5. Null should come back for week 0 and week 6, month 0 and month 13, dayOfWeek −1 and 7, hour −1 and 24, a three-part string, a non-numeric part and a null pattern. One more test should confirm that a five-part string still resolves from its first four parts.

@@ -2,7 +2,8 @@
  * Stores one schedule's settings: ID, dates, day list, hours, priority, status and start and end
  * patterns. getStartCalendar and getEndCalendar resolve a "month/week/dayOfWeek/hour" pattern into
  * a concrete calendar for a given year through parseCalendar. Set the patterns before calling
- * them, because an unset, null or malformed pattern makes them return null.
+ * them, because an unset, null or malformed pattern makes them return null, and so does a pattern
+ * whose month, week, day of week or hour lies outside its range.
  */
 package com.samsung.techwin.schedule;
 
@@ -24,6 +25,12 @@
     private int priority;
     private int status;
 
+    // A pattern has at least these many "/"-separated parts; extra parts are ignored.
+    private static final int PATTERN_FIELD_COUNT = 4;
+    // The week value that means the last occurrence of the weekday in the month.
+    private static final int LAST_WEEK = 5;
+    private static final int DAYS_PER_WEEK = 7;
+
     public int getWeekNumber() {
         return weekNumber;
     }
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Resolves startPattern in the given year, or returns null if parsing fails.
+     * Resolves startPattern in the given year, or returns null if parsing fails or a part of the
+     * pattern lies outside its range. Week 1 to 4 picks that occurrence of the weekday in the
+     * month and week 5 picks the last one.
      */
     public GregorianCalendar getStartCalendar(int year) {
         return parseCalendar(startPattern, year);
@@ -71,6 +80,9 @@
         this.startPattern = startPattern;
     }
 
+    /**
+     * Resolves endPattern in the given year by the same rules as getStartCalendar, or returns null.
+     */
     public GregorianCalendar getEndCalendar(int year) {
         return parseCalendar(endPattern, year);
     }
@@ -128,40 +140,33 @@
 
     // private functions
 
-    // pattern is "month/week/dayOfWeek/hour"
+    // pattern is "month/week/dayOfWeek/hour": month 1-12, week 1-4 for that occurrence or 5 for
+    // the last one, dayOfWeek 0 (Sunday) to 6 (Saturday) and hour 0-23
     private GregorianCalendar parseCalendar(String startString, int defaultYear) {
         // Any failure gives null after printing a stack trace: a null string, fewer than four
-        // parts or a non-numeric part.
+        // parts, a non-numeric part or a part outside its range.
         GregorianCalendar startCalendar= null;
 
         try {
             String[] values = startString.split("/");
+            if(values.length < PATTERN_FIELD_COUNT) {
+                throw new IllegalArgumentException("Pattern needs " + PATTERN_FIELD_COUNT
+                        + " parts: " + startString);
+            }
+            int startMonth = parsePatternField(values[0], 1, 12, "month") - 1;
+            int week = parsePatternField(values[1], 1, LAST_WEEK, "week");
+            int dayOfWeek = parsePatternField(values[2], 0, DAYS_PER_WEEK - 1, "dayOfWeek");
+            int startHour = parsePatternField(values[3], 0, 23, "hour");
             startCalendar = new GregorianCalendar(Locale.KOREA);
-            int startMonth = Integer.parseInt(values[0]) - 1;
-            int week = Integer.parseInt(values[1]) - 1;
-            int dayOfWeek = Integer.parseInt(values[2]);
-            int startHour = Integer.parseInt(values[3]);
 
             startCalendar.set(GregorianCalendar.YEAR, defaultYear);
             startCalendar.set(GregorianCalendar.MONTH, startMonth);
             startCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            // If the wanted weekday comes before the weekday of the 1st, week row 1 holds no such
-            // day in this month, so the code skips one more row. For example, "3/2/0/2" in 2024
-            // starts from Friday 1 March (5), and 0 < 5 gives row 3, Sunday 10 March.
-            if(dayOfWeek < startCalendar.get(GregorianCalendar.DAY_OF_WEEK)-1) {
-                startCalendar.set(GregorianCalendar.WEEK_OF_MONTH, week+2);
-            } else {
-                startCalendar.set(GregorianCalendar.WEEK_OF_MONTH, week+1);
-            }
-            startCalendar.set(GregorianCalendar.DAY_OF_WEEK, dayOfWeek+1);
-
-            // avoid going to next month
-            if( (startCalendar.get(GregorianCalendar.MONTH) > startMonth) ||
-                    ((startCalendar.get(GregorianCalendar.MONTH) == GregorianCalendar.JANUARY) &&
-                            (startMonth == GregorianCalendar.DECEMBER))
-                    ) {
-                startCalendar.add(GregorianCalendar.WEEK_OF_MONTH, -1);
-            }
+            // The occurrence is counted from the weekday of the 1st, so the day never leaves the
+            // month. For example, "3/2/0/2" in 2024 starts from Friday 1 March (5): the first
+            // Sunday is 3 March and the second is Sunday 10 March.
+            startCalendar.set(GregorianCalendar.DAY_OF_MONTH,
+                    findDayOfMonth(startCalendar, week, dayOfWeek));
 
             // The minute, second and millisecond are zeroed so results fall exactly on the hour.
             startCalendar.set(GregorianCalendar.HOUR_OF_DAY, startHour);
@@ -175,4 +180,29 @@
 
         return startCalendar;
     }
+
+    // Reads one numeric part of a pattern and rejects it when it lies outside min..max, so an
+    // out-of-range value fails instead of rolling the calendar into another day, month or year.
+    private static int parsePatternField(String text, int min, int max, String name) {
+        int value = Integer.parseInt(text);
+        if(value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside "
+                    + min + ".." + max);
+        }
+        return value;
+    }
+
+    // Returns the day of the month holding the given occurrence (1-based) of dayOfWeek
+    // (0 = Sunday) in the month the calendar is set to. LAST_WEEK, or an occurrence the month
+    // does not have, steps back to the last such weekday in the month.
+    private static int findDayOfMonth(GregorianCalendar monthStart, int week, int dayOfWeek) {
+        int firstWeekday = monthStart.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+        int firstMatch = 1 + (dayOfWeek - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int day = firstMatch + (week - 1) * DAYS_PER_WEEK;
+        int lastDay = monthStart.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        while(day > lastDay) {
+            day -= DAYS_PER_WEEK;
+        }
+        return day;
+    }
 }
